The directory filters used to walk a source tree accept every subdirectory, including hidden ones. On typical checkouts those are version-control and tool directories such as `.git`, `.svn` or editor metadata folders. The walk therefore descends into them and offers them to the run arguments as candidates.

Callers should be able to ask either filter to skip directories the platform reports as hidden. Existing uses must keep behaving exactly as now, with hidden directories still accepted. This lets a walk avoid tool metadata without relying on include rules to exclude each such directory by name.

Both filters in this class work the same way. They build a `File` from the parent directory and the entry name, then accept it only if `isDirectory()` is true. `JustIncludable` adds one more condition: `args_.includeThisDir(f)`. Nothing in either filter looks at whether a directory is hidden. On a Unix-like system, an entry such as `.git` or `.svn` is a directory, so `All` accepts it. `JustIncludable` accepts it too unless `includeThisDir` happens to reject it. The walk then probably goes on to list and process everything underneath.

The need is a way to opt out of hidden directories, expressed where the directory decision is already made. That place is the filter, not each caller.

I want this to be opt-in so that nothing changes for existing code. The program builds `new CodDirectoryFilter.All()` and `new CodDirectoryFilter.JustIncludable(this)`, and both must still compile and accept hidden directories as they do today. So each class keeps its current constructor, which now passes `false`, and gains a second constructor with a `boolean skipHidden`.

`All` has no explicit constructor at present. Adding a two-form pair means I must write the no-argument one explicitly, because the implicit default disappears once any constructor is declared. The flag goes into a final field in each class, `skipHidden_`, in the same trailing-underscore style as `args_`.

I considered a name-based check instead, such as rejecting names that start with a dot. That is narrower than what the platform means by hidden: on Windows hidden is an attribute and not a naming convention. `File.isHidden()` already encodes the platform's rule. It is in the standard library and needs no new import, since `java.io.File` is already imported.

I also considered leaving this to `includeThisDir` in the run arguments. That would mean teaching the arguments about every tool directory, and it would not help `All`, which never consults the arguments at all.

The order of tests in `JustIncludable.accept` matters. The existing comment stresses that `includeThisDir` is only asked about real directories. I keep that spirit by putting the hidden test between the directory test and the argument test: `f.isDirectory() && !(skipHidden_ && f.isHidden()) && args_.includeThisDir(f)`. A skipped hidden directory is then rejected without the run arguments ever being consulted. That avoids any side effects or cost in `includeThisDir` for directories we are throwing away anyway.

When `skipHidden_` is false, the short-circuit means `isHidden()` is not even called. The default path then does exactly the work it does now. I update the block comment and the inline comment in `accept` to describe the new condition, and the file header comment to mention the option. Otherwise they would say files and missing entries are the only things rejected before the argument check.

Here are examples on a Unix-like system, for a root `src` containing directories `main` and `.svn`. Under the present lines, `new All().accept(src, ".svn")` gives true and `accept(src, "main")` gives true. Under the new lines, `new All()` still gives true for both. `new All(true)` gives false for `.svn`, because `isHidden()` is true for a dot-prefixed name there, and true for `main`.

For `JustIncludable(args, true)`, `.svn` returns false and `includeThisDir` is never called with it. `main` returns whatever `includeThisDir` says, as today. A plain file named `.profile` is rejected by `isDirectory()` in every configuration, and a missing entry is likewise still false.

There are a few edge cases. `isHidden()` on a path that does not exist is never reached, because `isDirectory()` fails first. The root passed to the walk is not filtered by these classes, so a hidden root is still walked if a caller starts there; only its children are judged. The null-argument note on the `JustIncludable` constructor still holds, and the one-argument form now simply delegates to the new one.

Tests should pin down four things. The default constructors still accept a dot-named directory. The skipping form rejects it. The skipping `JustIncludable` never calls `includeThisDir` for it, which a recording `CodArgs` stub can check. Non-hidden directories are treated identically in both modes.

@@ -2,7 +2,8 @@
  * Provides two FilenameFilter variants for walking a tree that accept only names resolving to
  * directories. Each one joins the parent directory and the entry name into a File and tests it, so
  * plain files and missing entries are always rejected. JustIncludable also asks the run arguments
- * whether that directory should be included.
+ * whether that directory should be included. Both can optionally be told to skip directories the
+ * platform reports as hidden; by default hidden directories are accepted like any other.
  */
 package com.ibm.tools.copyright.filter;
 
@@ -35,26 +36,43 @@
          */
         private final CodArgs args_;
 
+        /**
+         * When true, directories the platform reports as hidden are rejected before the run
+         * arguments are consulted.
+         */
+        private final boolean skipHidden_;
+
 		/**
 		 * There is no null check here, so a null argument only fails later, when accept reaches a
-		 * directory.
+		 * directory. Hidden directories are accepted.
 		 */
 		public JustIncludable(CodArgs args)
 		{
+		    this(args, false);
+		}
+
+		/**
+		 * Same as the one-argument form, but with skipHidden set, hidden directories are rejected
+		 * without asking the run arguments about them.
+		 */
+		public JustIncludable(CodArgs args, boolean skipHidden)
+		{
 		    args_ = args;
+		    skipHidden_ = skipHidden;
 		}
 
 		public boolean accept(File rootDir, String name)
 		{
 		    //-------------------------------------------------------------
 		    // Result is TRUE if "rootDir" combined with "name" yields a
-		    // directory that the run arguments include.
+		    // directory that the run arguments include and, when hidden
+		    // directories are skipped, that is not hidden.
 		    //-------------------------------------------------------------
 		    File f = new File(rootDir, name);
-			// The directory test runs first, so includeThisDir is only asked about real
-			// directories; files and missing entries return false without consulting the
-			// arguments.
-			return f.isDirectory() && args_.includeThisDir(f);
+			// The directory and hidden tests run first, so includeThisDir is only asked about
+			// real directories that are not being skipped; files, missing entries and skipped
+			// hidden directories return false without consulting the arguments.
+			return f.isDirectory() && !(skipHidden_ && f.isHidden()) && args_.includeThisDir(f);
 		}
     }
 
@@ -68,11 +86,30 @@
             + "\nCopyrights On Demand (COD)"
             + "\n(C) Copyright Sample Vendor 2004, 2011. All rights reserved";
 
+		/**
+		 * When true, directories the platform reports as hidden are rejected.
+		 */
+		private final boolean skipHidden_;
+
+		/**
+		 * Accepts every sub-directory, hidden ones included.
+		 */
+		public All()
+		{
+		    this(false);
+		}
+
+		public All(boolean skipHidden)
+		{
+		    skipHidden_ = skipHidden;
+		}
+
 		public boolean accept(File rootDir, String name)
 		{
 		    File f = new File(rootDir, name);
-			// isDirectory is also false for a path that does not exist.
-			return f.isDirectory();
+			// isDirectory is also false for a path that does not exist, so isHidden is only
+			// asked about real directories, and only when hidden ones are being skipped.
+			return f.isDirectory() && !(skipHidden_ && f.isHidden());
 		}
     }
 }
